The new-car filter in the select wizard can be read or reset, but a value cannot be put back into it. When the wizard needs to show choices the user made earlier, a range filter cannot be filled with its min and max again, and an option filter cannot have a particular option checked. Filters should accept a value in the same form they report one. Restoring a filter this way should ask for a single count refresh, and only if the shown value actually changes. It should also report when an option value no longer exists.

SelectorView has two kinds of filter. One is a RadioGroup filled with one RadioButton per NewCarConfig option, with each button's tag holding the option's value. The other is a pair of EditTexts for a min and a max. Values flow out through getSelectedValue. For options it returns the checked button's tag, or "" when nothing is checked. For a range it returns the min alone when no max is typed, "0-max" when only a max is typed, and "min-max" when both are. The only way to change what the view shows from code is reset, which checks the first option or clears both fields.

The gap is that nothing goes the other way. RequireSelectFragment builds one SelectorView per filter, reads each selected value by its filter field name, and resets them all. Showing earlier choices again means reaching into the view's widgets, and those are private. So the view needs a method that accepts exactly the string getSelectedValue produces and makes the view show it. A round trip through that method should give back the same string.

Notifications are the second half of the problem. Every RadioGroup check change calls notifyChange, and so does every text change in either EditText that leaves the range valid; notifyChange calls refreshCount on the listener. In the fragment, refreshCount walks all selectors and rebuilds the query. Filling a range from code means two setText calls, and so up to two refreshCount calls. The first of those runs with a half-applied value: "2000" alone means "from 2000 with no upper end", and that is a different query. To avoid the spurious intermediate count, I add a private boolean, silent, that notifyChange checks. The new setSelectedValue sets it in a try/finally around the widget changes and then decides for itself whether to notify once.

I notify only when the value really moves. The method records getSelectedValue before applying and compares it with the value afterwards. Restoring what is already shown then costs no query. It also skips the notification when isRangeInvalid is true, mirroring the text watcher, whose comment says a max below the min asks for no count. Without that the programmatic path would ask the fragment for a count the typed path deliberately refuses.

For options I look through optionGroup's children for one whose tag equals the value. If one matches, I check it. If none matches, the method leaves the current choice alone and returns false. Falling back to the first option, as reset does, would quietly change the filter to something the caller never asked for. Returning false lets the caller see that a stored value has become stale, for example when the server's option list has changed. Comparing with value.equals(child.getTag()) is null-safe on the tag side, and a null argument is turned into "" up front.

For ranges the parsing has to invert getSelectedValue. I split at the first '-' found from the second character on. A string with no dash fills the min and clears the max, which matches the "min alone" form and also covers "", which clears both. Starting the search at index 1 keeps a leading minus sign with the min if someone ever types a negative number, so "-3-5" gives min "-3" and max "5". I cannot tell from this class whether the input type allows a sign at all, so this is only a cheap safeguard. For "", indexOf('-', 1) simply returns -1.

The "0-max" case needs a decision. getSelectedValue writes "0" when the min is empty, so "0-5000" is ambiguous between an empty min and a typed 0. I fill the min with "0". The string reads back identically as "0-5000", and Double.parseDouble("0" + "0") in isRangeInvalid treats both forms the same way, so nothing downstream can tell them apart.

Each EditText gets its text through a small helper that also moves the cursor to the end with setSelection(text.length()). Otherwise a restored field leaves the cursor at position 0, and the user's next keystroke lands in front of the restored number. This applies only to the new path. reset keeps its current behaviour, including its per-field notifications, because the fragment already relies on it as it is.

Two examples. On a range filter that currently shows nothing, getSelectedValue returns "". Today there is no way to show "2000-5000" from code. Under the new method, setSelectedValue("2000-5000") puts "2000" in the min and "5000" in the max with no intermediate refresh. getSelectedValue then returns "2000-5000", the before and after values differ, the range is valid, and refreshCount runs exactly once. With "9-3" both fields are filled and the method returns true, but isRangeInvalid sees 3 < 09 and no refresh is requested.

On an option filter whose buttons carry the tags "", "1" and "2", setSelectedValue("2") checks the third button. The RadioGroup listener fires while silent is set, so it stays quiet, and a single refreshCount follows. setSelectedValue("7") returns false, the checked option stays put, and no refresh happens.

Documentation needs two touches. The class comment says each change asks the listener to refresh. That stays true for user input, but the comment should also say that a value set in code asks at most once. The getSelectedValue comment gets a pointer to the new method, since the two share one format. No existing signature, result or exception changes. The fragment's calls to getSelectedValue, reset and isRangeInvalid behave as before, and the silent flag is false outside the new method.

A test should pin down a few things. getSelectedValue must return the same string after setSelectedValue for "", "2000", "0-5000" and "2000-5000" on a range. An unknown option value must return false and leave the checked id unchanged. A counting listener must see exactly one call for a changing valid value, zero for an unchanged one, and zero for an inverted range. Null should behave like "".

@@ -17,7 +17,7 @@
 /**
  * One filter of the new-car select wizard (RequireSelectFragment): a choice among the filter's
  * options, or a min and max typed in. Each change asks the listener to refresh the count of
- * matching models.
+ * matching models; a value set in code asks at most once, however many fields it fills.
  */
 public class SelectorView {
 
@@ -31,6 +31,8 @@
     private final EditText minInput;
     private final EditText maxInput;
     private OnSelectorChangeListener listener;
+    /** Set while a value is applied in code, so the change is reported once at the end. */
+    private boolean silent;
 
     public SelectorView(Context context, NewCarSelectInfo selectInfo, ViewGroup parent) {
         this.selectInfo = selectInfo;
@@ -76,7 +78,7 @@
     }
 
     private void notifyChange() {
-        if (listener != null) {
+        if (listener != null && !silent) {
             listener.refreshCount();
         }
     }
@@ -95,7 +97,8 @@
 
     /**
      * The chosen option's value; for a range "min-max", the min alone when no max is typed (no upper
-     * end), "0-max" when no min is typed, and "" when neither is.
+     * end), "0-max" when no min is typed, and "" when neither is. {@link #setSelectedValue(String)}
+     * shows such a value again.
      */
     public String getSelectedValue() {
         if (!isRange()) {
@@ -108,6 +111,65 @@
             return min;
         }
         return (min.isEmpty() ? "0" : min) + "-" + max;
+    }
+
+    /**
+     * Shows a value in the form {@link #getSelectedValue()} gives, for instance one kept from an
+     * earlier pass through the wizard. For options, the option with that value is checked; for a
+     * range, "min-max" fills both ends, a lone number fills the min and "" empties both. The
+     * listener hears at most once, and only when the shown value changes and the range is valid.
+     *
+     * @return false when no option has the value, in which case the choice stays as it was
+     */
+    public boolean setSelectedValue(String value) {
+        String target = value == null ? "" : value.trim();
+        String before = getSelectedValue();
+        boolean applied;
+        silent = true;
+        try {
+            applied = isRange() ? applyRange(target) : applyOption(target);
+        } finally {
+            silent = false;
+        }
+        if (applied && !before.equals(getSelectedValue()) && !isRangeInvalid()) {
+            notifyChange();
+        }
+        return applied;
+    }
+
+    private boolean applyOption(String value) {
+        View option = findOption(value);
+        if (option == null) {
+            return false;
+        }
+        optionGroup.check(option.getId());
+        return true;
+    }
+
+    /** The option button whose value is the given one, or null. */
+    private View findOption(String value) {
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (value.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean applyRange(String value) {
+        // Search from the second character so that a negative min keeps its sign.
+        int dash = value.indexOf('-', 1);
+        String min = dash < 0 ? value : value.substring(0, dash).trim();
+        String max = dash < 0 ? "" : value.substring(dash + 1).trim();
+        setRangeText(minInput, min);
+        setRangeText(maxInput, max);
+        return true;
+    }
+
+    private void setRangeText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     /** Back to the first option, or to an empty range. */
